When the speech engine fails to start, callers never find out. Engine setup runs on a background thread, and if it throws, the loading dialog simply closes. After that, every call to start, stop or cancel a recording quietly does nothing. Callers also have no way to ask whether the engine is ready, or to learn when it becomes ready, so a screen cannot enable its record button at the right time or show an error and offer a retry. Callers need an optional way to be told whether initialization succeeded or failed, and a way to check readiness at any moment.

Today `initSingEnge` shows a loading dialog and starts a thread that builds and configures a `SingEngine`. On success, `mEngine.createEngine()` returns and the engine later calls `onReady`. That sets `mIsInitFinish = true`, logs and closes the dialog. On failure, the `catch (Exception e)` block prints the stack trace and closes the dialog, nothing more. The comment there already says `mIsInitFinish` stays false unless `onReady` arrives. Those two outcomes are the whole lifecycle, and neither reaches the code that owns this manager.

This matters because the record methods depend on that flag. `startRecord` begins with `if (!mIsInitFinish) return;`, and `stopRecord` and `cancelRecord` have the same guard. As far as I know the program, the presenter that uses this class builds it, sets its result and end callbacks, calls `initSingEnge`, and later calls `startRecord` with an item's reference text and core type. If setup threw, that `startRecord` returns without starting anything and without any signal. The user presses record, the dialog has already gone, and nothing happens. The presenter can't tell "not ready yet" from "will never be ready", so it can't show a message or try again.

Take a concrete case. Suppose `setServerAPI` or `createEngine` throws because the configured server URL is bad. Today the stack trace is printed, the dialog closes, `mIsInitFinish` stays false, and every later `startRecord("apple", "word.eval")` returns at its first line. With the change, the same exception is handed to the caller's init listener through `onEngineInitFailed(e)` right after the dialog closes. The presenter can then show an error or offer a retry. In the normal case, `onReady` still sets the flag and closes the dialog exactly as before, and then also calls `onEngineInitReady()`. The caller can use that to enable its record control instead of guessing.

I'll add a small listener type for this rather than reuse the two existing callbacks. `IEngineEndCallback.onEnd(int, String)` looks tempting for failures, but it is defined elsewhere and its meaning is "an evaluation ended with this code and message". Sending an init failure through it would make up an error code the engine never produced. It would also fire in the presenter's end-of-evaluation handling, which probably assumes a recording was in progress. A separate interface with one method for each outcome keeps both meanings clean. I'll nest it in this class as `OnEngineInitListener`, because it only makes sense alongside this manager and this keeps the change to one file.

The listener is optional and off by default. Nothing today calls a setter for it, so existing callers behave exactly as before: same dialog handling, same flag, same silent returns in the record methods. Callers that want the outcome call `setOnEngineInitListener` before `initSingEnge`. I'll say so in the setter's doc, because a listener set after a fast failure would miss it. Passing null removes it.

I'm also adding `isEngineReady()`, which returns `mIsInitFinish`. Events alone aren't enough for a screen that is rebuilt or that checks state when it resumes. It needs to ask "can I record now?" without having stored the last event. The method only exposes the flag the record methods already check, so what it reports is exactly what decides whether `startRecord` will do anything.

Exposing the flag publicly makes a threading weakness real. `mIsInitFinish` is written in `onReady`, on whatever thread the engine calls back on, and will now be read from the caller's thread through `isEngineReady`. As a plain `boolean` there is no guarantee the caller ever sees the write. I'll make it `volatile` and note why in its comment. The record methods only read it, so this changes nothing for them except that they see the write reliably.

The listener field is in the same position. It is set on the caller's thread and read in `onReady` on the engine's thread, and in the catch block on the setup thread. Starting the thread gives a happens-before edge for the catch path, but nothing like that clearly covers `onReady`. So the field is `volatile` too. At each call site I copy it into a local and null-check the local, so a concurrent `deleteEngine` that clears it can't cause a null dereference between the check and the call.

The listener is not called on a fixed thread. Failure arrives on the background thread that builds the engine. Success arrives on whatever thread the engine uses for `onReady`, which is probably not the main thread either. I won't post to the main thread myself. The class has no handler, and the existing result and end callbacks are already called directly from engine threads, so doing it differently here would be inconsistent. The interface doc will say plainly that UI work must be posted by the receiver.

`deleteEngine` already clears `mIEngineEndCallback` and `mIEngineResultCallback` before `deleteSafe`, with a comment saying later engine events reach no caller listener. The init listener has to follow the same rule. Otherwise a late `onReady`, or a failure on a setup thread still running, could call into a presenter that has already been torn down. So it is cleared there as well, and the comment is updated to mention it, so it stays true. I'm deliberately not resetting `mIsInitFinish` in `deleteEngine`. That would change what the record methods do after deletion, and the task doesn't ask for it.

Some edge cases. If `initSingEnge` is called twice, each run reports its own outcome to whatever listener is set at that moment, which is what a retry needs. If setup throws after `setListener` has already registered this object, the engine might in theory still call `onReady` later. Then the caller would get a failure followed by a ready signal, and `isEngineReady()` would end up true, which matches what the record methods would do. I think that's unlikely, since `createEngine` is what leads to `onReady`, but the order of the comments and calls doesn't rely on it. The failure doc only says the engine is not expected to become ready from that call. A null listener at either point is skipped.

Everything else stays as it is: `onResult` and its token filtering, `onEnd` with both branches forwarding to the end callback, `startRecordForConfig`, `getLastAudioPath`, and the dialog text. The class comment's claim that the record methods do nothing until `onReady` is still exactly right.

A test should pin down a few things. Making `SingEngine.newInstance` or `setNewCfg` throw should produce exactly one `onEngineInitFailed` carrying that exception, with `isEngineReady()` still false and `startRecord` still a no-op. Calling `onReady()` directly should call `onEngineInitReady()` once and make `isEngineReady()` return true. After `deleteEngine`, a call to `onReady()` must not reach the old listener. With no listener set, both paths must behave exactly as they do now, with no exception from the missing listener.

@@ -42,8 +42,10 @@
 
     /**
      * 引擎是否初始化完成
-     */
-    private boolean mIsInitFinish;
+     * Written from onReady on the engine's thread and read from the caller's thread through
+     * isEngineReady and the record methods, so it is volatile.
+     */
+    private volatile boolean mIsInitFinish;
 
     private Context mContext;
 
@@ -51,6 +53,12 @@
     private IEngineEndCallback mIEngineEndCallback;
 
     private IEngineResultCallback mIEngineResultCallback;
+
+    /**
+     * Optional listener told whether initialization finished or failed. May be null. Read from
+     * the engine and setup threads, so it is volatile.
+     */
+    private volatile OnEngineInitListener mOnEngineInitListener;
 
     /**
      * Token ids of evaluations started through this engine. It is a synchronized set, so the adds
@@ -91,10 +99,11 @@
      */
     public void deleteEngine() {
         if (mEngine != null) {
-            // The callbacks are cleared before deletion, so any later engine events reach no
-            // caller listener.
+            // The callbacks, including the init listener, are cleared before deletion, so any
+            // later engine events reach no caller listener.
             mIEngineEndCallback = null;
             mIEngineResultCallback = null;
+            mOnEngineInitListener = null;
             mEngine.deleteSafe();
         }
     }
@@ -134,10 +143,15 @@
                     mEngine.setNewCfg(buildInitJson);
                     mEngine.createEngine();
                 } catch (Exception e) {
-                    // On failure the loading dialog is closed here; mIsInitFinish is set only in
+                    // On failure the loading dialog is closed here and the init listener, if any,
+                    // is told about it on this background thread; mIsInitFinish is set only in
                     // onReady, so it stays false unless onReady arrives.
                     e.printStackTrace();
                     DialogUtils.closeLoadingDialog();
+                    OnEngineInitListener listener = mOnEngineInitListener;
+                    if (listener != null) {
+                        listener.onEngineInitFailed(e);
+                    }
                 }
             }
         }.start();
@@ -234,6 +248,41 @@
     }
 
     /**
+     * Sets the listener told when initialization started by initSingEnge succeeds or fails.
+     * Set it before calling initSingEnge so no outcome is missed. Pass null to remove it.
+     */
+    public void setOnEngineInitListener(OnEngineInitListener listener) {
+        this.mOnEngineInitListener = listener;
+    }
+
+    /**
+     * Whether onReady has arrived, which is when startRecord, stopRecord and cancelRecord start
+     * doing anything.
+     */
+    public boolean isEngineReady() {
+        return mIsInitFinish;
+    }
+
+    /**
+     * Receives the outcome of initSingEnge. Neither method is called on a guaranteed thread:
+     * success comes on whatever thread the engine calls onReady on, and failure on the
+     * background thread that builds the engine, so UI work must be posted to the main thread.
+     */
+    public interface OnEngineInitListener {
+
+        /**
+         * The engine reported it is ready; the record methods now work.
+         */
+        void onEngineInitReady();
+
+        /**
+         * Building or configuring the engine threw; the engine is not expected to become ready
+         * from this initSingEnge call.
+         */
+        void onEngineInitFailed(Exception e);
+    }
+
+    /**
      * 开始录音
      *
      * @param refText  评测语句
@@ -274,6 +323,10 @@
         mIsInitFinish = true;
         Log.w(TAG, "onReady");
         DialogUtils.closeLoadingDialog();
+        OnEngineInitListener listener = mOnEngineInitListener;
+        if (listener != null) {
+            listener.onEngineInitReady();
+        }
     }
 
     @Override
